The print history insert stores whatever the entity hands it for the label count, the history date and the coordinates. A negative label count goes in as is. A date with stray whitespace or with non-digit text goes in as text, even though the range queries and the synced cleanup treat that column as a number. A latitude like "91.5", "NaN" or an empty string is kept too. Inserts should instead keep clearly unusable values out of the table. A negative count should be stored as zero. A malformed date, or a coordinate that is not a real in-range number, should be stored as NULL. Well-formed values must be stored exactly as they are today.

Today the adapter's bind method copies every field of a PrintHistoryUserDetails straight into the INSERT OR REPLACE statement. String fields are bound with bindString unless they are null, and then bindNull is used. The label count is cast to long and bound at position 3. The synced flag becomes 1 or 0 at position 4. Nothing between the getter and the statement looks at the value itself. Whatever the entity holds is what the row holds.

For most of the string columns that is fine. Country, city and printer name are free text. Three columns are different because other code reads them as numbers. The comment on the history_date binding already says so: observeBetween compares history_date with long bounds, and PrintHistoryDeleteSynced casts it to a number. A date string like " 1700000000000" with a leading space, or something like "12/03/2024", is accepted today and stored verbatim. Such a row probably never lands inside an observeBetween range. Worse, a numeric cast of a non-numeric string in SQLite gives 0 for text that starts with no digits. So the synced cleanup would probably treat that row as the oldest possible entry. I still have to check the exact delete statement, but the risk is plain from how the column is described.

Latitude and longitude are also kept as strings, and today any string passes. Empty text, "NaN", "Infinity" or a latitude of "123.4" would all be stored. Those values cannot describe a place. Anything that plots or groups history by location would have to defend against them later. The label count has a smaller version of the same gap. It is an integer with no null branch, but nothing stops a negative count from reaching the table.

I want to reject only what is clearly broken and leave every well-formed value byte for byte as it is stored now. That rules out reformatting coordinates through Double.toString. That would turn "12.970" into "12.97" and change stored text for rows that are fine today. So the coordinate check parses a trimmed copy to validate it, but binds the trimmed original text. Binding the date as a long with bindLong is also off the table. It would change how the value is handed to SQLite for every row, and the comment explicitly documents text binding. The date stays text, and only its shape is checked. I also do not want to throw from bind. Room calls bind once per entity inside insert, so an exception would abort the whole insert over one stray field. Storing NULL matches how the adapter already treats a missing value.

The date check trims the string, then requires it to be non-empty and made only of the ASCII digits '0' through '9'. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts that a numeric cast would not read. Negative or signed dates are rejected. History dates are epoch-style counts, and a minus sign or a plus sign is more likely garbage than data.

The coordinate check trims the string and first requires characters from a small set: digits, '.', '+', '-', 'e' and 'E'. That keeps out Java's other accepted spellings, such as "NaN", "Infinity", hex floats and the 'd'/'f' suffixes. Exponent form stays allowed, because String.valueOf on a tiny double produces text like "1.0E-5", and that is a legitimate coordinate. After the character filter, Double.parseDouble decides. A NumberFormatException means NULL. A parsed value whose absolute value exceeds 90 for latitude or 180 for longitude also means NULL. The limits are inclusive, so exactly 90 and exactly 180 remain valid.

The label count is clamped rather than nulled, because the column has no null branch and a count of zero is the honest floor. I keep the existing (long) cast, so the getter's declared type does not matter. A positive count binds exactly as before.

Two examples. An entity with historyDate " 1700000000000 " and latitude "12.9716" currently stores the date with its spaces and the latitude unchanged. With the new checks it stores "1700000000000" and "12.9716". An entity with historyDate "abc", longitude "181" and noOfLabels -2 currently stores "abc", "181" and -2. Now it stores NULL, NULL and 0. Null getters still bind NULL at the same positions as before. Parameter positions 1 through 13 and the SQL string in createQuery stay exactly as they are, so the column-order contract in the class comment still holds.

The header comment describes the bindings, so it gets a sentence about the clamping and the NULL fallbacks. The latitude comment claims the values are stored "exactly as the entity returns them". That will no longer be true, so it has to be rewritten. A new comment at the label binding explains the clamp. The helpers are private static methods on the adapter, so nothing a caller sees changes. PrintHistoryDaoImpl still constructs the adapter with a RoomDatabase.

A test should insert entities through the DAO and read the rows back. It should cover a padded numeric date, which is trimmed. It should cover dates like "abc", "", "-5" and "１２" in full-width digits, all of which become NULL. It should cover latitudes "90", "-90.0" and "1.0E-5", which are kept, and "90.0001", "NaN" and "1.5f", which become NULL. The same should be checked for longitude at 180. A negative label count should read back as 0, and a row with every field null should still insert with NULLs and a 0 synced flag.

@@ -2,7 +2,9 @@
  * Turns one PrintHistoryUserDetails into an INSERT OR REPLACE on its table for
  * PrintHistoryDaoImpl.insert. Room compiles createQuery() once and calls bind() for each entity.
  * The eleven string fields bind as text or SQL NULL, and the label count and synced flag bind as
- * integers.
+ * integers. A negative label count is stored as 0. A history date that is not a plain run of digits,
+ * and a latitude or longitude that is not a finite number within its range, is stored as SQL NULL
+ * so queries that read those columns as numbers never see malformed text.
  */
 package app.data.dao;
 
@@ -40,19 +42,23 @@
         }
         // The label count and synced flag have no null branch. The synced boolean is stored as 1
         // or 0, and 1 is the value markSynced writes and deleteSyncedUpToDate matches.
-        supportSQLiteStatement.bindLong(3, (long) details.getNoOfLabels());
+        // A negative label count cannot describe a print job, so it is stored as 0.
+        long noOfLabels = (long) details.getNoOfLabels();
+        supportSQLiteStatement.bindLong(3, noOfLabels < 0 ? 0 : noOfLabels);
         supportSQLiteStatement.bindLong(4, details.getHistorySynced() ? 1 : 0);
         if (details.getHistoryAppVersion() == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, details.getHistoryAppVersion());
         }
-        if (details.getHistoryDate() == null) {
+        String historyDate =
+                details.getHistoryDate() == null ? null : normalizeHistoryDate(details.getHistoryDate());
+        if (historyDate == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
             // history_date is bound as text, while observeBetween compares it with long bounds and
-            // PrintHistoryDeleteSynced casts it to a number.
-            supportSQLiteStatement.bindString(6, details.getHistoryDate());
+            // PrintHistoryDeleteSynced casts it to a number, so only trimmed digit strings are kept.
+            supportSQLiteStatement.bindString(6, historyDate);
         }
         if (details.getCountry() == null) {
             supportSQLiteStatement.bindNull(7);
@@ -74,17 +80,21 @@
         } else {
             supportSQLiteStatement.bindString(10, details.getPincode());
         }
-        if (details.getLatitude() == null) {
+        String latitude =
+                details.getLatitude() == null ? null : normalizeCoordinate(details.getLatitude(), 90.0);
+        if (latitude == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            // Latitude and longitude are kept as strings, not numbers, exactly as the entity
-            // returns them.
-            supportSQLiteStatement.bindString(11, details.getLatitude());
+            // Latitude and longitude are kept as strings, not numbers, as the entity returns them
+            // apart from surrounding whitespace. Values that are not in-range numbers bind as NULL.
+            supportSQLiteStatement.bindString(11, latitude);
         }
-        if (details.getLongitude() == null) {
+        String longitude =
+                details.getLongitude() == null ? null : normalizeCoordinate(details.getLongitude(), 180.0);
+        if (longitude == null) {
             supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(12, details.getLongitude());
+            supportSQLiteStatement.bindString(12, longitude);
         }
         if (details.getPrinterName() == null) {
             supportSQLiteStatement.bindNull(13);
@@ -93,6 +103,46 @@
         }
     }
 
+    // Returns the trimmed date when it is a non-empty run of ASCII digits, otherwise null.
+    private static String normalizeHistoryDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Returns the trimmed coordinate when it is a finite decimal number whose absolute value is at
+    // most limit, otherwise null. The text itself is kept so valid values are stored unchanged.
+    private static String normalizeCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public PrintHistoryInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
